GetRandomFlags takes a count of flags but ignores it: it always returns one flag per grid cell, whatever the caller asks for. A caller that wants a shorter or longer round gets the wrong number. If the grid has more cells than there are countries loaded, the draw never ends. The method should return exactly as many distinct flags as asked, or every loaded flag when more are requested than exist. It should reject a negative count. Callers should also be able to read the grid-sized default count, so they can keep asking for one flag per cell.

Today GetRandomFlags has a numberOfFlags parameter, but the loop condition is count < NUMBER_OF_FLAGS, so the argument is never read. NUMBER_OF_FLAGS is set in the constructor to ROW_QTY * COL_QTY from GameMetrics. The result is therefore always grid-sized. The method's signature suggests the caller chooses the size, and that is misleading. GameState calls it with its own NUMBER_OF_FLAGS. That value probably equals the grid count, which is why nobody notices, but any other caller is quietly overruled.

The second problem comes from the same loop. It draws random indices into m_flagRows and skips references it already holds, until count reaches NUMBER_OF_FLAGS. If that target is larger than m_flagRows.size(), no new distinct row can ever be found once all rows are taken, and the while loop spins forever. A bigger grid, or a short countries.csv, would hang the game on its first round. Honouring the parameter only matters if the method also copes with a request it cannot fill.

I want the method to read numberOfFlags and draw Math.min(numberOfFlags, m_flagRows.size()) distinct flags. When more are requested than exist, the caller gets every loaded flag in random order instead of a hang. A negative count has no sensible meaning. I would rather throw IllegalArgumentException than silently return an empty list, because a negative count is almost certainly a caller bug. Zero is allowed and gives an empty list.

For the drawing itself, I move away from the rejection loop. That loop creates a new Random on every pass and calls m_flagRows.toArray() on every pass, which copies the whole list each time. The contains check is also linear in the result size. The loop runs more slowly as the sample approaches the full list, and it is the reason the method can hang. Shuffling a copy of m_flagRows with one Random and taking the first flagsToDraw entries gives the same uniform, distinct sample. It always ends, and it leaves m_flagRows in CSV order. That order matters because the list views show getflagRows() and GameState indexes into it by position.

Each pick still gets setSortOrder(count) with its draw position. The objects are still the ones shared with m_flagRows and are mutated in place, exactly as before. I keep the Collections.sort(returnValue) that follows, along with its comment. sortOrder still equals insertion position, so sorting still preserves draw order and the comment stays true. The method keeps throws IOException, so GameState's call site compiles unchanged.

Callers that want the old behaviour need a way to ask for one flag per cell without working out the grid themselves. So I expose NUMBER_OF_FLAGS through a getNumberOfFlags() getter beside getflagRows(), and add a short comment on the field saying it is only the grid-sized default. NUMBER_OF_FLAGS itself, its initializer and the constructor that assigns it stay as they are. No other file loses anything.

The header comment at the top currently says GetRandomFlags draws NUMBER_OF_FLAGS distinct rows, and that becomes false. I reword it to say the method draws the requested number of distinct rows, capped at the number loaded, and that NUMBER_OF_FLAGS is the grid-sized default. I also rewrite the comment inside the method, because it describes the rejection loop and the reference-comparing contains check, which no longer exist. The javadoc gains @param and @throws lines describing the cap and the negative-count rule.

Take a 4 by 5 grid, so NUMBER_OF_FLAGS is 20, with 200 rows loaded. GetRandomFlags(10) currently returns 20 flags. Afterwards it returns 10 distinct flags with sortOrder 0 through 9. GetRandomFlags(20) returns 20 either way, so GameState is unaffected as long as its constant matches the grid. If the grid were 15 by 15, NUMBER_OF_FLAGS would be 225. With 200 rows, the present loop never terminates. The new code, asked for 225, returns all 200 rows shuffled, with sortOrder 0 through 199. GetRandomFlags(-1) now throws IllegalArgumentException instead of returning a grid-sized list.

One consequence is worth noting. A caller that relied on the argument being ignored, passing some unrelated number and still getting a full grid, now gets what it asked for. GameState passes a value named NUMBER_OF_FLAGS, so that is probably fine, but it still has to be checked that its value matches the grid. If it did not, the game was already inconsistent in a way this change only exposes.

A test should pin down several cases. The returned size equals the requested count when it is below the row count, and equals m_flagRows.size() when it is above. The entries are distinct references. sortOrder runs 0 to n-1 in list order. getflagRows() keeps its original order after a draw. A request of 0 yields an empty list, and a negative request throws. A run with a grid larger than the CSV must finish, which guards against the hang returning.

@@ -1,8 +1,9 @@
 /*
  * Builds a FlagData for every data row of the countries.csv asset and keeps them in m_flagRows. It
  * also loads the shared empty-flag image, scaled to the grid's cell size. GetRandomFlags draws
- * NUMBER_OF_FLAGS distinct rows from that list in random order for a game. The grid size comes
- * from GameMetrics, so NUMBER_OF_FLAGS equals rows times columns.
+ * the requested number of distinct rows from that list in random order for a game, capped at the
+ * number of rows loaded. The grid size comes from GameMetrics, and NUMBER_OF_FLAGS, the
+ * grid-sized default count returned by getNumberOfFlags, equals rows times columns.
  */
 package com.galvavik.adsupported.games.flagsoftheworld;
 
@@ -27,6 +28,7 @@
 	protected Drawable emptyFlagLogo = null;
 	
 	protected int CELL_SIZE, ROW_QTY, COL_QTY, CELL_QUANTITY;
+	// Grid-sized default count for a game; GetRandomFlags draws whatever count it is asked for.
 	protected int NUMBER_OF_FLAGS = 20;
 	
 	/**
@@ -35,6 +37,15 @@
 	public ArrayList<FlagData> getflagRows() 
 	{
 		return m_flagRows;
+	}
+	
+	/**
+	 * The number of flags that fills the game grid, one per cell (rows times columns).
+	 * Pass it to GetRandomFlags to get a grid-sized sample.
+	 */
+	public int getNumberOfFlags()
+	{
+		return NUMBER_OF_FLAGS;
 	}
 	
 	public FlagDataFactory(Context c) throws IOException
@@ -106,27 +117,32 @@
 
 	/**
 	 * Return a random sample of flags
+	 *
+	 * @param numberOfFlags how many distinct flags to draw. Asking for more flags than were loaded
+	 *        returns every loaded flag; pass getNumberOfFlags() for one flag per grid cell.
+	 * @throws IllegalArgumentException if numberOfFlags is negative
 	 */
 	public ArrayList<FlagData> GetRandomFlags(int numberOfFlags) throws IOException
 	{
+		if (numberOfFlags < 0) {
+			throw new IllegalArgumentException("numberOfFlags must not be negative: " + numberOfFlags);
+		}
+		
 		ArrayList<FlagData> returnValue = new ArrayList<FlagData>();
 	
-		int count = 0;
-		// Draws random rows until NUMBER_OF_FLAGS distinct ones are collected. The contains check
-		// compares object references and skips repeats. Each pick's sortOrder is set to its draw
-		// position, and the FlagData objects shared with m_flagRows are changed in place.
-		while (count < NUMBER_OF_FLAGS)
+		// Never ask for more distinct flags than there are rows, or the draw could not finish.
+		int flagsToDraw = Math.min(numberOfFlags, m_flagRows.size());
+		
+		// Shuffle a copy so m_flagRows keeps its CSV order, then take the first flagsToDraw rows.
+		// Each pick's sortOrder is set to its draw position, and the FlagData objects shared with
+		// m_flagRows are changed in place.
+		ArrayList<FlagData> shuffled = new ArrayList<FlagData>(m_flagRows);
+		Collections.shuffle(shuffled, new Random());
+		for (int count = 0; count < flagsToDraw; count++)
 		{
-			FlagData dataItem = null;
-			Random r = new Random();
-			int nextRowIndex = r.nextInt(m_flagRows.size());
-	
-			dataItem = (FlagData)m_flagRows.toArray()[nextRowIndex];
-			if (!returnValue.contains(dataItem)) {
-				dataItem.setSortOrder(count);
-				returnValue.add(dataItem);
-				count++;
-			}
+			FlagData dataItem = shuffled.get(count);
+			dataItem.setSortOrder(count);
+			returnValue.add(dataItem);
 		}
 		
 		// Sorting by sortOrder keeps the draw order, because sortOrder equals each flag's
